The evaluation list crashes with a NullPointerException if a reply entry has no fromId or fromName, or if the current user's bcId is missing. Such entries should still show, with the 客服 label applied only when a real bcId matches.

For each entry in the comments array, the adapter decides whether the sender or receiver is the current customer-service user. It does this by comparing ids with the bcId from UserManager.getUserObj(). The first comparison calls fromId.equals(...), so a reply without fromId throws. The second calls getString("bcId").equals(toUserId), so it throws whenever the user object has no bcId. The later fromName.equals(toName) throws when fromName is absent and toName is present. Any one of these kills getView for the whole list, not just the faulty row. Both fragments that host this adapter would then lose the entire evaluation screen because of one incomplete reply record.

I want to read the user object and its bcId once, before the loop. It is the same for every row and every comment, and this lets me decide up front whether matching is possible at all. A null user object or an empty bcId means nobody is labelled 客服. I considered TextUtils.equals for the id checks, but it returns true when both sides are null. A missing fromId together with a missing bcId would then wrongly become 客服. So I check explicitly that bcId is non-empty and then call bcId.equals(...), which is null-safe on the argument side. For the sender/receiver comparison, TextUtils.equals is exactly right. It keeps today's result when fromName is present and tolerates a null fromName.

Some examples. With bcId "12", fromId null and toUserId "12", the current code throws at fromId.equals. The new code leaves fromName as is and sets toName to 客服. With bcId absent, fromId "7" and toUserId "9", the current code throws at the second comparison. The new code shows the names unchanged. One small difference remains: an empty bcId used to match an empty fromId, and now it matches nothing, which is the intended meaning of "no current user".

A null fromName still renders as "null …". That is a display question I am not touching here. The text always contains " : ", so the span end in setTextType is unaffected. A test should feed a comment lacking fromId, and another with the user's bcId unset, and check that a row with the expected chat lines is produced.

@@ -89,6 +89,10 @@
 		viewGroup.removeAllViews();
 		// The container was emptied just above because recycled rows still hold the previous row's
 		// chat lines.
+		// 当前客服的 bcId；用户信息或 bcId 缺失时不做“客服”替换，避免空指针
+		JSONObject user = UserManager.getUserObj();
+		String bcId = user == null ? null : user.getString("bcId");
+		boolean hasBcId = !TextUtils.isEmpty(bcId);
 		if(array != null && array.size()>0){
 			for(int x=0,sizex=array.size();x < sizex;x ++ ){
 				JSONObject cdetail = array.getJSONObject(x);
@@ -102,17 +106,17 @@
 				
 				TextView text = null;
 				// A sender or receiver whose id matches the current user's bcId is shown as 客服
-				// instead of their name.
-				if(fromId.equals(UserManager.getUserObj().getString("bcId"))){
+				// instead of their name. Missing ids or a missing bcId never match.
+				if(hasBcId && bcId.equals(fromId)){
 					fromName = "客服";
 				}
-				if(UserManager.getUserObj().getString("bcId").equals(toUserId)){
+				if(hasBcId && bcId.equals(toUserId)){
 					toName = "客服";
 				}
 				
 				// With no receiver name, or a receiver equal to the sender, the line reads "from :
 				// content"; otherwise it is "from 回复 to : content".
-				if(!TextUtils.isEmpty(toName) && !fromName.equals(toName)){
+				if(!TextUtils.isEmpty(toName) && !TextUtils.equals(fromName, toName)){
 					text = vChatView(fromName+" 回复 "+toName+" : "+content);
 				}else{
 					text = vChatView(fromName+" : "+content);
